The rule group list bean silently accepts numbers that make no sense: a negative rule count, or a sort order that is NaN or infinite. Such values surface later in the list with no hint of where they came from. Setting one should fail at once with a message giving the property, the bad value and the group's id. Null and all other values must keep working.

Both setters, setRuleCount and setDprRuleGroupOrder, store whatever they are given. For the count that is looser than the field's own definition: ruleCount is bound to a select count(dr.id) subquery, and a count is zero or more. A negative number can therefore only come from code that fills the bean wrongly. For the order, Float has three values that are not usable positions: NaN and the two infinities. They are easy to produce by accident, since a decimal such as 1e39 is beyond the float range and becomes Infinity when parsed as a Float.

The harm is in the delay. JSON has no number form for NaN or Infinity, and Jackson by default writes them as quoted strings, so a client expecting a number gets text. A count of -1 simply shows up as a nonsensical figure. In both cases the code that supplied the value is long gone by then. The setter is the last point where the culprit is still on the stack, so I put the checks there and throw IllegalArgumentException. Quietly turning -1 into 0 or NaN into null would be gentler, but it would hide the same mistake behind a plausible value.

Taking a group with id 12, setRuleCount(-1) stores -1 today; with the check it throws "ruleCount must not be negative, got -1 for rule group id 12" and the field keeps what it held. setDprRuleGroupOrder(Float.valueOf("1e39")) stores Infinity today and will throw "dprRuleGroupOrder must be a finite number, got Infinity for rule group id 12". setRuleCount(3) and setDprRuleGroupOrder(1.5f) store their values before and after.

Null has to stay legal in both setters, because a bean may exist before its count is known and a group may probably have no order stored. Zero is a valid count for a group without rules, and I leave negative orders alone, since a position below zero still sorts. The message reads the id field directly, so if the id has not been set yet it ends in "id null"; the property and the value are still there, which is enough to be useful. The order field also deserves a short comment saying which values its setter lets in.

The controller obtains these beans from a tenantBs.search call and returns the search result, so normal listings carry real counts and should see no difference. Whether the searcher fills beans through the setters or straight into the fields still has to be checked; if it uses setters, a stored non-finite order would make the whole search fail rather than one row look odd. Tests should pin down both messages, the unchanged field after a refusal, and that null, 0 and a negative finite order are accepted.

@@ -51,6 +51,10 @@
     @ApiModelProperty("规则数量")
     @DbField("select count(dr.id) from sys_dpr_rg_rule dr where dr.dpr_rule_group_id = rg.id")
     Integer ruleCount;
+    /**
+     * Sort position of the group, or null when it has none. The setter lets in finite values only,
+     * because NaN and the infinities have no number form in JSON.
+     */
     @ApiModelProperty("排序")
     Float dprRuleGroupOrder;
 
@@ -122,11 +126,27 @@
         this.dprRuleGroupType = dprRuleGroupType;
     }
 
+    /**
+     * Refuses a negative count, which no count query can yield; the field then keeps its earlier
+     * value. Null is accepted for a bean whose count is not known.
+     */
     public void setRuleCount(Integer ruleCount) {
+        if (ruleCount != null && ruleCount < 0) {
+            throw new IllegalArgumentException(
+                    "ruleCount must not be negative, got " + ruleCount + " for rule group id " + id);
+        }
         this.ruleCount = ruleCount;
     }
 
+    /**
+     * Refuses NaN and the infinities, such as the result of parsing "1e39" as a float; the field
+     * then keeps its earlier value. Null and negative positions are accepted.
+     */
     public void setDprRuleGroupOrder(Float dprRuleGroupOrder) {
+        if (dprRuleGroupOrder != null && (dprRuleGroupOrder.isNaN() || dprRuleGroupOrder.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "dprRuleGroupOrder must be a finite number, got " + dprRuleGroupOrder + " for rule group id " + id);
+        }
         this.dprRuleGroupOrder = dprRuleGroupOrder;
     }
 
